Section headers built through this model give a controller no way to react when a header is attached to a view or released from it. The model already hooks into the bind cycle for its debug checks, but nothing lets a caller run code at those points. A screen that wants to know when a particular header is shown, or to tidy up after it, has to work around the model. Callers should be able to register optional listeners for "bound" and "unbound", chainable like the other setters and cleared by reset. Models without listeners must behave as today.

The model's role is narrow. It gives the Kotlin SectionHeaderModel the pieces Epoxy expects: chainable setters for header and allCaps, a CommonViewHolder factory, debug validation around binding, reset, and value equality. The bind cycle is already visible here. handlePreBind and handlePostBind both run on every bind, but each only calls validateStateHasNotChangedSinceAdded. After the view shows the header, nothing reaches outside the model.

That is the gap. Epoxy's own contract for models has optional "bound" and "unbound" callbacks, through OnModelBoundListener and OnModelUnboundListener. Models produced by the annotation processor expose them as onBind and onUnbind. This hand-written model leaves them out, so a controller that builds headers with SectionHeaderModel_().apply { … } has nowhere to attach such a hook. Today, setting header "Fees" with allCaps true gives a model that binds, passes validation, and tells nobody it happened.

I want the same shape the rest of Epoxy uses, so the feature feels familiar. There are two private fields, one per listener, both null by default. There are two public chainable methods, onBind and onUnbind, that store the listener and return this, like header and allCaps do. Each method calls onMutation before it writes, for the same reason the existing setters do. Once a model has been added to a controller, changing its listener is a mutation, and the debug validation should catch it rather than let it slip by.

I considered having callers subclass the model and override handlePostBind themselves. The code argues against that. SectionHeaderModel_ is the concrete class every controller creates directly, and subclassing for a callback would spread one-off model classes across the screens. I also considered putting the hook into the Kotlin parent. The parent's job is rendering, though, and the bind-cycle plumbing already lives in this class: handlePreBind, handlePostBind, addTo with its debug validation. The listener belongs next to that plumbing.

The bound listener fires from handlePostBind, before the existing validation call. The order matters. If a listener reaches back into the model and changes the header during the bind, the validation that follows still compares against the state recorded at add time and reports "The model was changed during the bind call." Calling the listener after validation would let such a change go unreported. The listener receives the model itself, the CommonViewHolder and the position, matching the parameters handlePostBind already has.

Unbinding needs a hook the file does not override yet. The holder-based model base class offers unbind(holder), and I override it for CommonViewHolder. It calls super.unbind first, so whatever the parent does on release still happens, and then notifies the unbound listener if one is set. Calling super first means the listener sees the holder after the model has finished with it. That is the moment a caller tidying up cares about.

reset has to clear both listeners. Its existing promise is a return to the declared defaults: a null header and allCaps true. A listener left behind after reset would be stale state carried into a reused model. I null both fields at the top of reset, ahead of the existing comment about the header defaults, so that comment stays accurate as written.

Equality is the subtle part. Listeners are usually lambdas created anew on each buildModels pass, so comparing them by identity would make every header look changed on every build and cause constant rebinds. Ignoring them completely has the opposite problem. A model that gains a listener would compare equal to the one already bound, Epoxy's diff would skip the rebind, and the listener would never fire for the view on screen. The middle course is to compare only whether a listener is present. In equals, each field is checked as null versus non-null on both sides. In hashCode, each adds 1 or 0, mirroring the existing boolean handling of allCaps. That keeps hashCode consistent with equals, which the comment above the allCaps line already insists on.

Two examples show the effect. Take two models, both with header "Fees" and allCaps true, and neither with a listener. Today they are equal and hash alike. Afterwards they still are, because both presence checks see null on both sides and both hash steps add 0. Now give only one of them a bound listener. Today that cannot be expressed at all. Afterwards equals returns false at the bound-listener check, before the header is even compared, and the hashes differ because one side folds in 1 where the other folds in 0. Two models that each hold a different lambda are equal again, since only presence counts.

Existing callers are unaffected in behaviour. The extension function and the controllers that create SectionHeaderModel_ never set a listener. For them the fields stay null, handlePostBind skips the callback and validates exactly as before, unbind only delegates to super, and equals and hashCode fold in two constant "absent" terms on both sides. The hash values themselves shift, because two extra multiply-and-add steps run. Epoxy only compares hashes of the same model class within one process, so no stored data or protocol depends on the old numbers. toString stays as it is. Listeners are not model state a reader needs in logs, and Epoxy's own generated models leave them out too.

The new methods carry no @Override. SectionHeaderModelBuilder may or may not declare onBind and onUnbind. Without the annotation the class compiles either way, and if the interface does declare them, these public methods with matching signatures satisfy it. The imports for the two listener interfaces come from com.airbnb.epoxy, which the file already imports from.

The comment at the top of the file lists what the class provides, so it needs a sentence about the optional bound and unbound listeners. Otherwise it would describe a class that no longer exists. Nothing else in the existing comments becomes false.

A test should cover four things. First, a bound listener receives the model, the holder and the position when handlePostBind runs, and an unbound listener receives the model and holder from unbind. Second, a listener that sets a new header during the bound callback still trips the "changed during the bind call" validation once the model has been added with debug validation. Third, reset leaves both listeners null, so a reset model compares equal to a fresh SectionHeaderModel_. Fourth, for equality, two models differing only in the presence of a listener are unequal with different hashes, while two models holding different listener instances are equal with the same hash.

One edge case is worth stating. Passing null to onBind or onUnbind is allowed and means "clear". It still counts as a mutation, so calling it on a model already added to a controller is reported like any other late change. That is consistent with the header and allCaps setters and is what a caller should expect.

@@ -3,18 +3,32 @@
  * allCaps, a fresh CommonViewHolder per view, debug validation when added and around each bind,
  * reset to the declared defaults, and value equality over both attributes. Each setter calls
  * onMutation before it writes, so a change to a model already added to a controller is noticed.
+ * Callers may also register optional listeners that run after each bind and after each unbind;
+ * only whether a listener is set takes part in equality, so fresh lambdas do not force rebinds.
  */
 package com.renmedex.app.base.epoxy;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Generated-style model of SectionHeaderModel (Epoxy 3.x), written by hand with the members its users call.
  */
 public class SectionHeaderModel_ extends SectionHeaderModel implements GeneratedModel<CommonViewHolder>, SectionHeaderModelBuilder {
 
+  /**
+   * Called at the end of every bind, before the post-bind validation; null when none is set.
+   */
+  private OnModelBoundListener<SectionHeaderModel_, CommonViewHolder> onModelBoundListener_epoxyGeneratedModel;
+
+  /**
+   * Called after the holder has been released by unbind; null when none is set.
+   */
+  private OnModelUnboundListener<SectionHeaderModel_, CommonViewHolder> onModelUnboundListener_epoxyGeneratedModel;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -30,7 +44,45 @@
 
   @Override
   public void handlePostBind(final CommonViewHolder object, int position) {
+    // The listener runs first so that a change it makes to the model is still caught below.
+    if (onModelBoundListener_epoxyGeneratedModel != null) {
+      onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers a listener that is called each time this header has been bound to a view.
+   * <p>
+   * Only whether a listener is set takes part in equals and hashCode, so a new lambda on every
+   * build does not cause a rebind. Pass null, or call {@link #reset()}, to clear it.
+   */
+  public SectionHeaderModel_ onBind(
+      OnModelBoundListener<SectionHeaderModel_, CommonViewHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void unbind(CommonViewHolder object) {
+    super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Registers a listener that is called each time this header has been unbound from its view.
+   * <p>
+   * Only whether a listener is set takes part in equals and hashCode, so a new lambda on every
+   * build does not cause a rebind. Pass null, or call {@link #reset()}, to clear it.
+   */
+  public SectionHeaderModel_ onUnbind(
+      OnModelUnboundListener<SectionHeaderModel_, CommonViewHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -102,6 +154,8 @@
 
   @Override
   public SectionHeaderModel_ reset() {
+    onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
     // A null header and allCaps true are the defaults declared in SectionHeaderModel, so a reset
     // header renders in capitals again.
     super.setHeader(null);
@@ -122,6 +176,13 @@
       return false;
     }
     SectionHeaderModel_ that = (SectionHeaderModel_) o;
+    // Listeners count only by presence, so gaining or losing one rebinds but a new lambda does not.
+    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     // Null-safe compare: two null headers match, while a null header against "Fees", or "Fees"
     // against null, does not.
     if (getHeader() != null ? !getHeader().equals(that.getHeader()) : that.getHeader() != null) {
@@ -136,6 +197,8 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (getHeader() != null ? getHeader().hashCode() : 0);
     // Booleans hash as 1 or 0, the same split equals uses, so equal models hash alike.
     result = 31 * result + (getAllCaps() ? 1 : 0);
